The location search has the same clean-up and selection logic spelled out more than once. Unregistering the GPS and network listeners is repeated in four places, in two different orders, so a change to one can easily miss the others. The timeout fallback picks between two cached fixes through nested branches with several early returns and four separate update calls, which hides a simple rule. Express each of these once so the search is easier to read and safer to change. Which fix is chosen, including on equal times, must stay as it is.

Ending a location search means calling removeUpdates for both locationListenerGps and locationListenerNetwork. Today that pair stands in destroy, in each listener's onLocationChanged, and at the start of GetLastLocation.run. The listeners write it as removeUpdates(this) followed by the other listener's name, so the four copies do not even look alike. Checking that they all do the same job means working out which listener "this" is in each one. If a further listener were ever added, all four would have to be found and extended.

The second awkward spot is the selection in GetLastLocation.run. It first handles the case where both gps_loc and net_loc exist, comparing their times and returning. Then an else block handles each one alone, again with returns, and a final updateLocation(null) covers having neither. That makes five updateLocation calls and three returns for one decision: use the GPS fix if it is the only one or strictly newer, otherwise use whatever the network gave, which may be null.

For the clean-up I want one private method, removeLocationListeners, that names both listeners explicitly, and I want all four places to call it. I am keeping it to the two removeUpdates calls. Moving the timer cancel or the null assignment from destroy into it is tempting, but the callers differ there: the timer task does not cancel a timer, and only destroy drops the manager. The method also does no null check of its own. In destroy a null manager currently ends up in the catch that logs the failure, and quietly skipping the removal would start to blur that path.

For the selection I prefer a single boolean, useGps, to a helper that compares two locations. The rule has one user, and the tie-break belongs to this fallback and not to locations in general. The condition is gps_loc != null together with either net_loc == null or a strictly greater GPS time. Short-circuiting means getTime is only called when both fixes are present, so neither missing fix can cause a null dereference, just as in the nested version.

Take a GPS fix with time 1000 and a network fix with time 2000. The present branches enter the both-present case, find 1000 > 2000 false, and pass net_loc. The new condition evaluates the same comparison, useGps is false, and net_loc is passed. With a GPS fix at 2000 and no network fix, the present code falls to the else block and passes gps_loc; the new condition stops at net_loc == null, so useGps is true and gps_loc goes through.

The edge cases are the tie and the empty case. If both times are 1500, the strict comparison is false before and after, so the network fix still wins; writing >= here would silently flip that. If neither provider has a cached fix, useGps is false and net_loc is null, so updateLocation receives null as it does now and its null check ignores it. The comment above updateLocation speaks of a final updateLocation(null) call, which will no longer exist literally, so its wording has to follow.

One small difference is the order inside the network listener. It currently unregisters itself first and the GPS listener second; through the shared method the GPS listener goes first. Both removals still happen back to back after updateLocation, inside the same try, so I don't expect anyone to notice. The GPS listener, destroy and the timer task already remove GPS before network, so their order is unchanged. Transaction code takes its geolocation data from getLastKnownPosition, and since the same fix is stored, it should read the same coordinates.

A test should pin the selection down with a mocked LocationManager: GPS newer, network newer, equal times, only GPS, only network, and neither. The equal-times case matters most, because it is the one a later tidy-up could most easily break. It is also worth asserting that removeUpdates is called for both listeners when either listener reports and when the timer task runs, without insisting on the order of the two calls.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * A null location is ignored, which makes the timer's final updateLocation(null) a no-op.
+     * A null location is ignored, which makes the timer's call a no-op when neither provider has a
+     * cached fix.
      */
     private void updateLocation(Location location){
         if(location != null){
@@ -182,8 +183,7 @@
             }
             // If startLocationSearch never ran, locationManager is null; the resulting exception
             // is caught and logged.
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
+            removeLocationListeners();
             locationManager.getAllProviders().clear();
             locationManager = null;
         } catch (Exception e) {
@@ -251,6 +251,15 @@
         }
     }
 
+    /**
+     * Unregisters both the GPS and the network listener. It does not check for a null
+     * locationManager.
+     */
+    private void removeLocationListeners(){
+        locationManager.removeUpdates(locationListenerGps);
+        locationManager.removeUpdates(locationListenerNetwork);
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(android.location.Location location) {
             // Cancels the fallback so it cannot also run after a real fix.
@@ -261,8 +270,7 @@
 
             updateLocation(location);
             // Unregisters both listeners, so the search ends after this first fix.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
+            removeLocationListeners();
 
         }
 
@@ -281,8 +289,7 @@
             try{
                 locationTimer.cancel();
                 updateLocation(location);
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(locationListenerGps);
+                removeLocationListeners();
             }catch (Throwable t){
             }
 
@@ -304,8 +311,7 @@
     public class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
+            removeLocationListeners();
 
             Location net_loc = null, gps_loc = null;
             // Only providers that were enabled at search start are queried.
@@ -314,27 +320,11 @@
             if(isNetworkLocationEnabled)
                 net_loc=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if(gps_loc!=null && net_loc!=null){
-                if(gps_loc.getTime()>net_loc.getTime()){
-                    updateLocation(gps_loc);
-                }
-                else{
-                    updateLocation(net_loc);
-                }
-                return;
-            }
-            else {
-                if (gps_loc != null) {
-                    updateLocation(gps_loc);
-                    return;
-                }
-                if (net_loc != null) {
-                    updateLocation(net_loc);
-                    return;
-                }
-            }
-
-            updateLocation(null);
+            // The GPS fix is used only if it is strictly newer or the only one; without any fix,
+            // net_loc is null and updateLocation ignores it.
+            boolean useGps = gps_loc != null
+                    && (net_loc == null || gps_loc.getTime() > net_loc.getTime());
+            updateLocation(useGps ? gps_loc : net_loc);
         }
     }
 
